Waiting for a dialog in the game tests takes more code than it should. The shared wait loop can only report whether a condition holds. To get the dialog it found back, the dialog wait keeps the match in a one-element array and then casts it without a type check. Any future wait that needs a value back would repeat that workaround. I want one polling loop that can return what it finds, with the same timeout and failure messages as today.

Today `waitFor` takes a `BooleanSupplier`. It runs up to 200 rounds: the main looper goes idle, the condition is checked, and the thread sleeps 25 ms. If no round succeeds it fails with "timed out waiting for " plus the description. That fits `Result.await` and the exit-ad wait, which only need a yes or no. `waitForDialog` needs the dialog itself, though. Its lambda writes the last showing match into `Dialog[] found` and answers `found[0] != null`. The method then returns `(T) found[0]` under `@SuppressWarnings("unchecked")`, with a comment explaining why the cast is safe. The loop cannot carry a result, so the caller smuggles one out through a captured array.

The fix I want is to make the loop itself generic. A supplier returns a value, and null means "not yet". The loop hands back the first non-null value it gets. `waitFor` stays as it is for its callers and becomes a thin wrapper: its boolean maps to `Boolean.TRUE` or null. The dialog scan then becomes a plain local variable inside the lambda, and `type.cast(dialog)` replaces the unchecked cast. The suppression annotation and the cast comment become unnecessary. I considered keeping the array and only swapping the cast for `type.cast`, but that leaves the workaround in place for the next value-returning wait. I also considered passing `waitForDialog` a second copy of the loop, which would duplicate the timing constants. Putting the loop in one place keeps the 200 rounds and the 25 ms sleep defined once.

The behaviour has to stay the same. In the old code `found[0]` lived across rounds, but whenever it was set the condition turned true in that same round and the method returned. So scanning afresh each round with a local variable gives the same result. Suppose a `BKLoginDialog` was shown, dismissed, and a second one is now showing. Before, `found[0]` ends up as the second one, because the scan keeps the last showing match. After, the local variable ends up as that same second dialog. If no dialog appears, both versions fail after 200 rounds with "timed out waiting for BKLoginDialog". The boolean path is unchanged too: `Result.await` still returns as soon as `answered` is true after an idle.

One detail in the new loop is that `fail` always throws, but the compiler does not know that. A `return null` has to follow it, and a short comment will say it is never reached. The new method needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`. Signatures that other tests use stay the same: `waitFor(String, BooleanSupplier)` and `waitForDialog(Class<T>)`. So the calls to `waitFor`, `waitForDialog` and `exitDialog` in other tests still compile and get the same results. The comments that describe the loop's timing move with the loop, and the scan comment stays with the scan.

The existing dialog tests already check this, since they open login, register and pay dialogs through `waitForDialog`. They should pass unchanged. It would also be worth having a test that waits for a dialog after an earlier one of the same class was dismissed, to pin down that the showing one is returned.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the game as the program joins it: the server stand-in on a free port (set before MyApp
@@ -169,13 +170,19 @@
 
     /** Runs the main looper, with the HTTP replies it waits for, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does, until the supplier gives a value, and returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
         // At most 200 rounds of idle plus a 25 ms sleep, about five seconds of real time. The
-        // condition is checked after each idle, and the sleep gives background threads time to
-        // post their replies.
+        // supplier is asked after each idle, null meaning not yet, and the sleep gives background
+        // threads time to post their replies.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(25);
@@ -184,6 +191,8 @@
             }
         }
         fail("timed out waiting for " + what);
+        // Not reached, as fail throws.
+        return null;
     }
 
     /** Lets the main looper's clock run on, for the SDK's delayed steps. */
@@ -194,21 +203,18 @@
     }
 
     /** Waits for a showing dialog of the class and returns it. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        Dialog[] found = new Dialog[1];
-        waitFor(type.getSimpleName(), () -> {
+        return waitForValue(type.getSimpleName(), () -> {
             // The scan keeps the last showing dialog of the class, so a dismissed earlier one is
             // passed over.
+            T found = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
-                    found[0] = dialog;
+                    found = type.cast(dialog);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        // The cast holds because only isInstance matches are stored.
-        return (T) found[0];
     }
 
     /** Waits for the exit dialog and its ad, so that no reply reaches a later test. */
